A Wi-Fi scan started through scanStart can currently end without any result. If the system never sends the scan-results broadcast, for example because the scan could not be started or was throttled, the scan receiver stays registered and the callback is never told anything. A second scanStart while a scan is pending registers the receiver again. A stop call with no pending scan throws. Teardown can also leave a pending scan receiver behind.

Every scanStart should end in exactly one report, using the last known results if no fresh ones arrive within a bounded wait. Stopping should be safe at any time, and teardown should leave no receiver registered.

Today scanStart registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan(), ignoring its boolean result. All of the scan's bookkeeping lives in scanReceiver.onReceive. It calls scanStop(), which unregisters the receiver, then filters wifiManager.getScanResults() and hands the list to callback.onScanResult. The whole life of a scan therefore depends on one broadcast arriving. If it never comes, nothing unregisters the receiver and nothing reaches the callback.

That is a real gap for a trigger filter. The service calls scanStart and probably waits for onScanResult before deciding whether a trigger passes, so a silent scan leaves that decision hanging. startScan returning false is the clearest case. The platform is then telling us that no new scan was started, yet the code goes on as if a broadcast were on its way. A scan that starts but whose broadcast is delayed or lost has the same effect, only later.

The class has two more sharp edges that come from the same missing state. First, nothing records whether a scan is pending. A second scanStart before the first result registers scanReceiver again and asks for another scan, and the single unregister in onReceive is the only cleanup. Second, scanStop calls unregisterReceiver without any guard. Its own comment warns that it throws unless called between scanStart and the receiver's self-unregistration. So a caller cannot simply cancel a scan without knowing whether it has already finished.

What I want is one pending-scan flag plus one place that finishes a scan. A boolean scanRegistered is true from the moment scanStart registers the receiver until the scan ends. A single finishScan method ends the scan at most once: it clears the flag, cancels the timeout and unregisters the receiver, then reports the filtered results. The broadcast path and the timeout path both go through finishScan. The first one to run wins and the other finds the flag cleared and does nothing, so the callback fires once per scan.

For the timeout I use an android.os.Handler on the main looper with a Runnable that calls finishScan, posted with a ten-second delay as SCAN_TIMEOUT_MS. Receivers registered without a handler argument have onReceive called on the main thread. Putting the timeout on the main looper too means scanRegistered is only read and written on that thread and needs no locking. This assumes scanStart itself is called from the main thread, which is probably how the service calls it. A Timer or a separate thread would bring concurrency into a class that has none today, so the Handler is the natural fit.

On timeout I report the last known scan results rather than an empty list. getScanResults still returns whatever the system holds from earlier scans. Those results pass through the same filter as a fresh scan, so the caller sees the same kind of data, just possibly older. An empty list would look like "no strong access point nearby", which is a stronger claim than we can make. Never calling back is what we have now. The same reasoning covers startScan returning false: cached results are the best available.

In that failure case I do not call finishScan directly inside scanStart. Instead I cancel the pending timeout and post the same Runnable with no delay. If the callback itself calls scanStart again and startScan keeps failing, a direct call would recurse without bound. Posting breaks the chain and makes the report arrive on the next turn of the main loop. Callers therefore never get onScanResult from inside their own scanStart call, which matches the broadcast path.

The filtering moves unchanged into a helper, filterScanResults, that takes the raw list. The loop still skips BSSIDs already collected and drops anything with level below -50 dBm, so -50 passes and -51 does not. Its comment moves with it. Both finish paths need the same filter, and keeping it in one helper stops the two from drifting apart.

A second scanStart while a scan is pending now returns early. It does not re-register the receiver, request another scan or restart the timeout. The caller still gets the single report of the pending scan, which holds results at least as fresh as the second request could give. Restarting the timeout on each call could postpone the report forever if scanStart kept being called, and that is exactly what the change is meant to prevent.

scanStop becomes a public wrapper around the release half of finishScan. It cancels the timeout and unregisters the receiver if a scan is pending, does nothing otherwise, and never reports results. The comment warning that it throws is no longer true and gets rewritten. As an extra safety net, the release method wraps unregisterReceiver in the same empty try/catch style unregisterBR already uses. The flag should make the exception unreachable, but a mismatch there must not crash the service. From what I know of the service, it does not call scanStop, so making it lenient breaks nobody.

unregisterBR is where the service tears down, so it now also drops a pending scan without a report. Otherwise the receiver would stay registered on the context after teardown, and a late broadcast or the timeout could call back into a service that has already stopped. This is one change a caller can notice in an existing call: a scan still pending at unregisterBR no longer reports. The header comment is updated to say so, along with the new timeout and once-only behaviour. The connectivity receiver, isDebounced and lastCheckTime are untouched.

Two examples. In the first, startScan returns false and the system holds cached results with one access point at -45 dBm and another at -60 dBm. Today the receiver stays registered, possibly forever, and the callback never fires. With the change, a one-entry list holding the -45 dBm access point arrives on the next main-loop turn, and the receiver is unregistered. In the second, the scan starts normally and the broadcast arrives after three seconds with two entries for the same BSSID at -40 and -42 dBm. Today and afterwards alike, the callback gets a one-entry list with the -40 dBm entry. The difference afterwards is that the timeout is cancelled, so nothing more happens ten seconds in.

A test should pin down four things. A broadcast followed by the timeout yields exactly one onScanResult. A timeout without a broadcast yields one onScanResult built from getScanResults. A false from startScan yields one report, after scanStart has returned. Finally, scanStop and unregisterBR without a pending scan throw nothing, and with a pending scan they suppress the report. Two scanStart calls back to back should also give a single report and a single registration.

@@ -1,9 +1,11 @@
 /*
  * Wraps two system broadcasts. Connectivity changes reach the callback as Wi-Fi connections
  * carrying the current BSSID; scan results reach it as a filtered list. registerBR and
- * unregisterBR bracket the connectivity receiver. Each scanStart registers the scan receiver and
- * requests a scan. The receiver unregisters itself on its first result, so every scan needs a new
- * scanStart.
+ * unregisterBR bracket the connectivity receiver; unregisterBR also drops a pending scan without
+ * reporting it. Each scanStart registers the scan receiver and requests a scan, and ends in exactly
+ * one onScanResult: the fresh results when the broadcast arrives, or the last known results when
+ * the scan cannot be started or no broadcast arrives within SCAN_TIMEOUT_MS. The receiver is
+ * unregistered when the scan ends, so every scan needs a new scanStart.
  */
 package com.quavolio.unicor.service.smartkeywe.triggerFilter;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +35,31 @@
      * Time in milliseconds of the last connectivity event; isDebounced reads and updates it.
      */
     private long lastCheckTime = 0L;
+
+    /**
+     * How long scanStart waits for the scan broadcast before it gives up and reports the last
+     * known scan results instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the scan timeout on the main looper, where the receivers are called too, so
+     * scanRegistered is only touched from one thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from scanStart until that scan ends, i.e. while scanReceiver is registered.
+     */
+    private boolean scanRegistered = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh results arrived in time; report whatever the system still holds.
+            finishScan();
+        }
+    };
 
     public interface wifiStateCallback {
         void onConnected(String bssid);
@@ -82,28 +111,12 @@
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is unregistered first, so later scan broadcasts are ignored until
-            // scanStart runs again.
-            scanStop();
-
-            List<ScanResult> curScanResult = wifiManager.getScanResults();
-            List<ScanResult> returnResult = new ArrayList<>();
-
-
-            for (ScanResult sr : curScanResult) {
-                if (containsBssid(returnResult, sr.BSSID))
-                    continue;
-
-                // level is in dBm. -50 passes, while -51 and weaker are dropped, so only strong
-                // signals remain. For each BSSID the first entry is kept.
-                if (sr.level < -50)
-                    continue;
-
-                returnResult.add(sr);
-            }
-
-            if (callback != null)
-                callback.onScanResult(returnResult);
+            // A broadcast that comes after the scan already ended, by timeout or scanStop, is
+            // ignored; later scan broadcasts are ignored until scanStart runs again.
+            if (!scanRegistered)
+                return;
+
+            finishScan();
 
 
         }
@@ -115,20 +128,37 @@
     }
 
     public void scanStart() {
+        // A scan that is still pending is not started again; its single result also answers
+        // this call.
+        if (scanRegistered)
+            return;
+
         IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(scanReceiver, scanFilter);
-        wifiManager.startScan();
-    }
-
-    /**
-     * unregisterReceiver throws when the receiver is not registered, so call this only after
-     * scanStart and before the receiver has unregistered itself.
+        scanRegistered = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+        // startScan returns false when no scan could be started, so no fresh results are coming.
+        // The last known ones are reported on the next turn of the main loop instead of from
+        // inside this call, so a callback that scans again cannot recurse.
+        if (!wifiManager.startScan()) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.post(scanTimeout);
+        }
+    }
+
+    /**
+     * Cancels a pending scan without reporting results. Does nothing when no scan is pending, so
+     * it is safe to call at any time.
      */
     public void scanStop() {
-        context.unregisterReceiver(scanReceiver);
+        releaseScan();
     }
 
     public void unregisterBR() {
+        // A pending scan is dropped without a report, so teardown leaves no receiver registered.
+        releaseScan();
+
         // Exceptions, such as for a receiver that was never registered, are ignored, so stop may
         // run without start.
         try {
@@ -151,6 +181,53 @@
         return returnVal;
     }
 
+    /**
+     * Ends the pending scan exactly once: releases it, then hands the filtered results to the
+     * callback. Does nothing when no scan is pending.
+     */
+    private void finishScan() {
+        if (!releaseScan())
+            return;
+
+        if (callback != null)
+            callback.onScanResult(filterScanResults(wifiManager.getScanResults()));
+    }
+
+    /**
+     * Cancels the timeout and unregisters scanReceiver. Returns false when no scan was pending.
+     */
+    private boolean releaseScan() {
+        if (!scanRegistered)
+            return false;
+
+        scanRegistered = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        try {
+            context.unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    private List<ScanResult> filterScanResults(List<ScanResult> curScanResult) {
+        List<ScanResult> returnResult = new ArrayList<>();
+
+        for (ScanResult sr : curScanResult) {
+            if (containsBssid(returnResult, sr.BSSID))
+                continue;
+
+            // level is in dBm. -50 passes, while -51 and weaker are dropped, so only strong
+            // signals remain. For each BSSID the first entry is kept.
+            if (sr.level < -50)
+                continue;
+
+            returnResult.add(sr);
+        }
+
+        return returnResult;
+    }
+
     private boolean containsBssid(List<ScanResult> l, String bssid) {
         for (ScanResult sr : l) {
             if(sr.BSSID.equals(bssid)) {
